LaunchExecutor hands its shared executors to launch tasks that may ask from different threads, but the first request is not safe under concurrency. Two threads that ask for the background pool together, at startup or just after a shutdown, can each build one, and a caller can be handed a pool whose idle timeout is not set yet. The main-thread executor can be built twice in the same way. A rebuilt pool also names its threads exactly like the one it replaced. Concurrent callers should share one fully configured instance, and thread names should distinguish successive pools.

Both accessors in LaunchExecutor use an unguarded check-then-act. `mainThread` tests `mainThreadExecutor == null` and then assigns it, while `cacheThread` tests `cacheExecutor` for null or `isShutdown` and then assigns a new pool. Neither field is volatile and no lock is taken, so the code is only correct when all requests come from one thread. Launch tasks return these executors from their own methods, some the main one and some the pool, and a scheduler probably asks for them from more than one thread once background tasks start finishing.

The pool is where this hurts. Take a device with 8 cores, where `processorCount` is 9. Threads A and B both call `cacheThread` while `cacheExecutor` is null. Under the present lines both can pass the check, both log "new cacheExecutor", and both construct a pool of 9 threads. The later assignment wins, but a caller that read the field between the two assignments keeps the losing pool. The process can then run 18 background threads where the sizing intends 9.

There is a subtler fault in the same block. The pool is assigned to `cacheExecutor` first, and `allowCoreThreadTimeOut(true)` is called afterwards through the field. If A assigns its pool, then B assigns its own, and only then does A reach the timeout line, A configures B's pool and its own stays unconfigured. A third caller that was handed A's pool in between holds one whose core threads never time out, and the factory makes those threads non-daemon. Even without a second builder, another caller can receive the pool just before its timeout is set.

The third problem is naming. `poolNum` is an instance field of `LaunchThreadFactory`, and every pool gets a fresh factory, so the counter always starts at 1 and is used once. The first pool's first thread is `launch-pool-1-thread-1`, and after a shutdown the rebuilt pool's first thread has that same name. An orderly shutdown lets queued work finish, so old and new threads can be alive together, and a log line or thread dump cannot tell them apart. The counter clearly means to number pools, but it cannot do so where it lives.

For the pool I choose double-checked locking around a volatile field. A small helper, `usablePool`, returns the current pool, or null if there is none or it is shut down. `cacheThread` tries it without a lock, and only when it returns null takes `poolLock`, tries again, and builds if the answer is still null. In the example above, whichever of A and B gets the lock first builds the pool, and the other finds it on the second try. Both return the same instance, and "new cacheExecutor" is logged once.

Construction moves into `newCachePool`, which works on a local variable and returns it only after `allowCoreThreadTimeOut(true)` has run. The assignment to `cacheExecutor` happens after that, so no thread can read a pool that is half set up. `cacheThread` also returns the instance it checked or built instead of reading the field again at the end. The sizes, the 30 second keep-alive, the unbounded queue and the factory are the same arguments as before.

A `lazy` delegate would be shorter for the pool, but it computes its value once, and the pool must be replaceable after a shutdown. That is exactly why it does suit the main-thread executor, which is never replaced. The default `lazy` mode is synchronized, so one `MainThreadExecutor` is built by whichever thread asks first. If its constructor throws, the next call tries again, which matches what the null check does today. Marking both accessors `@Synchronized` would also be correct, but every request would then lock the public LaunchExecutor object, which any other code can lock too. A private lock used only while building avoids that.

For the names, the counter moves into a private companion object of `LaunchThreadFactory` and becomes `nextPoolNum`, shared by all factories. The first factory still takes 1, so the first pool's threads keep the names they have now. After a shutdown the rebuilt pool takes 2, and its first thread is `launch-pool-2-thread-1` instead of a second `launch-pool-1-thread-1`. `threadNum` stays per factory, so thread numbers restart at 1 within each pool. Code that constructs the factory directly also consumes a number, which is harmless because only distinctness matters.

Callers should notice nothing else. Both functions keep their names, `@JvmStatic` and the `Executor` return type. The object behind `cacheThread` must remain a real `ThreadPoolExecutor`, because an existing test casts it to that type, and the scheduler checks for `MainThreadExecutor` by type. This rules out hiding the pool behind a wrapper. The "return cacheExecutor" message is still logged on every call.

One case stays as it is. A caller that obtains the pool and submits to it after someone else has shut it down is still rejected, because it holds the old instance. The guarantee covers what `cacheThread` hands out at the moment of the call, and a shutdown still lasts only until the next request. The header comment and the comment on `cacheExecutor` should state the threading rule, so that nobody later assigns the field outside the lock.

A test should shut the pool down, release a group of threads from a latch into `cacheThread`, and assert that they all receive one instance, that it differs from the old one, and that `allowsCoreThreadTimeOut()` is true. A second test should run a task before and after a shutdown and assert that the two thread names differ. It should not expect a literal pool number, since the counter is shared across the process and other tests may already have advanced it. The same latch pattern applied to `mainThread` can check for a single instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and hands out two shared executors, one that posts work to the main looper and a
  * thread pool for background work. Each is created on first request and reused after that, and the
- * pool is built again if it has been shut down. The factory names each pool thread, forces it
- * non-daemon at normal priority, and logs it.
+ * pool is built again if it has been shut down. Requests may come from any thread: callers racing
+ * for the first pool, or for the one after a shutdown, share one instance. The factory names each
+ * thread after its pool, forces it non-daemon at normal priority, and logs it.
  */
 package com.duowan.cydemex.applaunch.util
 
@@ -21,40 +22,53 @@
 
     /**
      * Built again whenever it is null or shut down, so a shutdown only lasts until the next
-     * cacheThread call.
+     * cacheThread call. Assigned only under poolLock, and only with a fully configured pool, so
+     * the unlocked read in cacheThread never sees one that is still being set up.
      */
+    @Volatile
     private var cacheExecutor: ThreadPoolExecutor? = null
-    private var mainThreadExecutor: Executor? = null
+    private val poolLock = Any()
+
+    /** Built once, by whichever thread asks first, and never replaced. */
+    private val mainThreadExecutor: Executor by lazy { MainThreadExecutor() }
 
     @JvmStatic
     fun mainThread(): Executor {
-        if (mainThreadExecutor == null) {
-            mainThreadExecutor = MainThreadExecutor()
-        }
-
-        return mainThreadExecutor as Executor
+        return mainThreadExecutor
     }
 
     @JvmStatic
     fun cacheThread(): Executor {
-        if (cacheExecutor == null || cacheExecutor!!.isShutdown) {
-            LaunchLog.info(TAG, "new cacheExecutor")
-            // Pool size is the processor count plus one, so 8 cores gives 9 core and 9 max
-            // threads. The queue is unbounded, so extra tasks wait instead of being rejected.
-            val processorCount = Runtime.getRuntime().availableProcessors() + 1
-            cacheExecutor = ThreadPoolExecutor(
-                processorCount,
-                processorCount,
-                30, TimeUnit.SECONDS,
-                LinkedBlockingDeque(),
-                LaunchThreadFactory()
-            )
-            // Lets idle core threads exit after 30 seconds, so the pool can shrink to zero threads
-            // when unused.
-            cacheExecutor!!.allowCoreThreadTimeOut(true)
+        val executor = usablePool() ?: synchronized(poolLock) {
+            // Another thread may have built the pool while this one waited for the lock.
+            usablePool() ?: newCachePool().also { cacheExecutor = it }
         }
         LaunchLog.info(TAG, "return cacheExecutor")
-        return cacheExecutor as Executor
+        return executor
+    }
+
+    /** The current pool, or null when there is none yet or it has been shut down. */
+    private fun usablePool(): ThreadPoolExecutor? {
+        return cacheExecutor?.takeUnless { it.isShutdown }
+    }
+
+    /** Builds and fully configures a pool. The caller holds poolLock and publishes the result. */
+    private fun newCachePool(): ThreadPoolExecutor {
+        LaunchLog.info(TAG, "new cacheExecutor")
+        // Pool size is the processor count plus one, so 8 cores gives 9 core and 9 max
+        // threads. The queue is unbounded, so extra tasks wait instead of being rejected.
+        val processorCount = Runtime.getRuntime().availableProcessors() + 1
+        val pool = ThreadPoolExecutor(
+            processorCount,
+            processorCount,
+            30, TimeUnit.SECONDS,
+            LinkedBlockingDeque(),
+            LaunchThreadFactory()
+        )
+        // Lets idle core threads exit after 30 seconds, so the pool can shrink to zero threads
+        // when unused.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 
     class MainThreadExecutor : Executor {
@@ -74,7 +88,12 @@
     }
 
     class LaunchThreadFactory : ThreadFactory {
-        private val poolNum = AtomicInteger(1)
+        private companion object {
+            // Shared by all factories, so the threads of a rebuilt pool never carry the names of
+            // the threads they replace.
+            val nextPoolNum = AtomicInteger(1)
+        }
+
         private val threadNum = AtomicInteger(1)
         private val group: ThreadGroup
         private val namePrefix: String
@@ -82,7 +101,7 @@
         init {
             val s = System.getSecurityManager()
             group = s?.threadGroup ?: Thread.currentThread().threadGroup
-            namePrefix = "launch-pool-" + poolNum.getAndIncrement() + "-thread-"
+            namePrefix = "launch-pool-" + nextPoolNum.getAndIncrement() + "-thread-"
         }
 
         override fun newThread(runnable: Runnable?): Thread {
